The loading dialog on the purchase screen does not stay tied to its own 10-second timeout or to the life of the screen. If a user closes it and taps a purchase button again, the earlier tap's timeout can close the new dialog too soon. Two quick taps can leave one dialog with nothing tracking it, and a screen that finishes while the dialog is up never closes it. Each dialog should get its full 10 seconds, at most one should be open, and none should outlive the screen. Back and the purchase-failure handling should behave as they do now.

The tail of onClick builds a new dialog, stores it in loadingDialog and posts a fresh lambda on yearSubTextView that calls dismissLoadingDialog after 10000 ms. Nothing keeps a reference to that lambda, so it can never be withdrawn. When it runs, it closes whatever loadingDialog holds at that moment, which need not be the dialog it was posted for. That is the root of the early close.

Take a tap at 0 s, a back press at 3 s and a second tap at 5 s. Today the first lambda is still queued and fires at 10 s. It finds the second dialog showing and closes it after only 5 s. The second lambda then fires at 15 s and finds nothing to do. With a single Runnable that is removed before each new dialog is shown, the tap at 5 s cancels the timeout due at 10 s, and the only one left fires at 15 s, a full 10 s after the second dialog appears.

Two clicks delivered before the first dialog takes over input, for instance one on each button, go wrong in another way. The second click overwrites loadingDialog, so the first dialog has no reference left. The first timeout closes the second dialog and sets the field to null, and the second timeout then does nothing. The first dialog stays up until the user presses back, because setCanceledOnTouchOutside(false) rules out a touch outside it. Releasing the current dialog at the start of the new display leaves only one open.

The third gap is teardown. dismissLoadingDialog returns false as soon as isFinishing or isDestroyed is true, so once finish() has been called, neither the timeout nor any other caller can close the dialog through it. ThemeActionReceiver does call finish() on this activity, so the screen can end while the dialog is up. The dialog's window then outlives its activity, which Android reports as a leaked window, and the queued lambda keeps a reference to the activity until it runs. onDestroy has to do this cleanup itself.

Calling dismissLoadingDialog from onDestroy would not work, since those same two checks would make it return at once. Dropping the checks would change what other callers get while the activity is finishing, and I want to keep that answer. So I split the work: a private releaseLoadingDialog removes the timeout, clears the field and closes the dialog regardless of activity state, while dismissLoadingDialog keeps its two checks and then delegates. MultiActionReceiver calls dismissLoadingDialog() and ignores the result, so it needs no change, and it now cancels the pending timeout as well.

I considered having each lambda capture its dialog and compare it with loadingDialog before closing. That would cure the early close, but the other two problems would remain, and stale callbacks would still sit in the queue. One shared Runnable is simpler, because removeCallbacks can find it by identity and there is never more than one to reason about.

There are two edge cases. When back cancels the dialog directly, loadingDialog may still point at a dialog that is no longer showing. releaseLoadingDialog clears the field in that case but returns false, so true still means that a showing dialog was closed. Also, yearSubTextView is lateinit, and onDestroy can probably run on an instance that left onCreate before assigning it, so the helper checks isInitialized before calling removeCallbacks. No timeout can have been posted there, because posting goes through that same view.

A test should pin down the sequence above with a controlled main looper: the second dialog is still showing at 10 s and gone at 15 s. It should also check that two clicks in a row leave one showing dialog, that destroying the activity with the dialog open closes it, and that dismissLoadingDialog returns true once and false on the next call. An instance destroyed before its views are assigned must not throw.

@@ -78,9 +78,16 @@
     lateinit var yearSubTextView: TextView
 
     /**
-     * Non-null from when onClick shows the dialog until dismissLoadingDialog closes it.
+     * Non-null from when onClick shows the dialog until releaseLoadingDialog clears it.
      */
     var loadingDialog: AlertDialog? = null
+
+    /**
+     * The single timeout for the loading dialog. It is kept in a field so that a pending one can
+     * be removed when its dialog is closed or replaced.
+     */
+    private val loadingTimeout = Runnable { dismissLoadingDialog() }
+
     lateinit var billingManager: BillingClientWrapper
     /**
      * Stays null on the redirect path of onCreate, and onDestroy unregisters it only when it is
@@ -230,9 +237,11 @@
                 launchBillingRunnable.run()
             }
         }
-        // The dialog is transparent, has no dim and cannot be closed by touching outside it. Only
-        // back or the delayed dismissLoadingDialog close it, and that call does nothing if the
-        // dialog is already gone.
+        // A dialog left from an earlier click goes first, together with its timeout, so that the
+        // old timeout cannot close the new dialog early.
+        releaseLoadingDialog()
+        // The dialog is transparent, has no dim and cannot be closed by touching outside it. Back,
+        // dismissLoadingDialog or the end of the activity closes it.
         loadingDialog = MaterialAlertDialogBuilder(
             this, EventTracker.getDialogTheme(
                 this
@@ -244,7 +253,7 @@
         ).show()
         loadingDialog!!.setCanceledOnTouchOutside(false)
         loadingDialog!!.window!!.setDimAmount(0f)
-        yearSubTextView.postDelayed({ dismissLoadingDialog() }, 10000L) // 10 giây
+        yearSubTextView.postDelayed(loadingTimeout, 10000L) // 10 giây
     }
 
     /**
@@ -381,6 +390,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // dismissLoadingDialog refuses to act on a destroyed activity, so release directly.
+        releaseLoadingDialog()
         try {
             unregisterReceiver(finishReceiver)
         } catch (ignored: Exception) {
@@ -431,13 +442,25 @@
         if (isDestroyed) {
             return false
         }
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-            loadingDialog = null
-            return true
-        } else {
+        return releaseLoadingDialog()
+    }
+
+    /**
+     * Removes the pending timeout and closes the loading dialog whatever state the activity is in.
+     * Returns true only when the dialog was still showing. yearSubTextView may be unset when
+     * onDestroy calls this, and no timeout can have been posted in that case.
+     */
+    private fun releaseLoadingDialog(): Boolean {
+        if (::yearSubTextView.isInitialized) {
+            yearSubTextView.removeCallbacks(loadingTimeout)
+        }
+        val dialog = loadingDialog
+        loadingDialog = null
+        if (dialog == null || !dialog.isShowing) {
             return false
         }
+        dialog.dismiss()
+        return true
     }
 
     /**
